The receivables screen always opens on its first tab, the drafts. Another screen that wants to send the user straight to the pending, done or returned receivables cannot do so, and the user has to switch tabs by hand. Let the launching Intent name the starting tab through an integer extra called "initialTab". A launch without it, or with a position that has no tab, should still open on the drafts.

On the first load, the tab the user lands on comes from the call to setCurrentItem(page) at the end of loadViewPage, and the comment above it says outright that this means tab 0. Nothing in initView gives page another value between filling fragmentsList and calling loadViewPage, so a caller has no say in the matter. FinanceHomeActivity starts this screen through an Intent, which makes an extra the natural way to carry the request.

The value has to be known before loadViewPage runs, because that is where the pager is told which item to show. Reading it in initData alongside the other launch data would be tidier at first sight, but initData probably runs after initView, so the pager would already sit on the first tab and would need a second setCurrentItem. I therefore set page right before loadViewPage, at a point where the fragment list is already full. The saved-tab behaviour on a reload can stay as it is, since the final setCurrentItem(page) call itself does not change.

The extra is an integer, and a bare 2 in some other activity says little, so I give the four positions public names next to the extra's own name. They must follow the order of the tab titles: draft, pending review, done, returned. If that order ever changes, these names have to move with it. The alternative of passing a title as text would tie callers to display wording, which is worse.

Positions outside the list need a deliberate answer. ViewPager clamps an item that is too large to the last page, so handing it a raw 7 would probably open the returned tab, a misleading result for a bad request. I check the value against fragmentsList.size() and fall back to the draft tab instead, which is also the default when the extra is absent. Using the list size rather than a literal keeps the check tied to the fragments that were actually built. With initialTab set to 2, the present lines ignore it and show tab 0; the new lines set page to 2 and open the done tab. With 7 or -1, both the present and the new lines show tab 0.

Existing launches should notice nothing, because without the extra getIntExtra returns TAB_DRAFT, which is 0. When the activity is recreated, the same Intent is read again, but the pager normally restores its own selected item after onCreate, so the user's later choice should win; since the pager here is a custom class, that is worth checking on a device. A test should launch the screen with no extra, with each of 0 to 3, and with -1 and 4, and assert the pager's current item each time: the valid values come back unchanged and the rest give 0. The comment above setCurrentItem would no longer be true, so it has to describe the requested tab.

@@ -34,6 +34,17 @@
 
 public class FinanceYSActivity extends BaseActivity implements ChoiceAddTypeDialog.OnCheckDicListener{
 
+    /**
+     * Optional int extra naming the tab to open first. It takes one of the TAB_ values below, and
+     * the draft tab is shown when it is missing or names no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab positions, in the same order as the titles in getPageTitle. */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_RETURNED = 3;
+
     private TitleView mTitleview;
     private PagerSlidingTabStrip mTabFinanceYS;
     private TextView mLinwwc,mLinCJ,mLinCS;
@@ -116,9 +127,23 @@
             mtf.setArguments(bundle);
             fragmentsList.add(mtf);
         }
+       // The starting tab must be known before the pager is loaded.
+       page = readInitialTab();
        // This runs only after the loop has filled fragmentsList, because the new adapter serves
        // fragments from that list.
        loadViewPage();
+    }
+
+    /**
+     * Returns the tab the launching Intent asks for. A position without a fragment falls back to
+     * the draft tab, because the pager itself would move a too large one to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFT);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_DRAFT;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -149,7 +174,7 @@
         mPagerFinanceYS.setAdapter(mtabAdapter);
         mTabFinanceYS.setViewPager(mPagerFinanceYS);
         mtabAdapter.notifyDataSetChanged();
-        // Restores the saved tab, or tab 0 on the first load.
+        // Restores the saved tab, or on the first load shows the tab chosen by readInitialTab.
         mPagerFinanceYS.setCurrentItem(page);
     }
 
